The ranking response only offers the raw list, so every screen that shows a ranking has to split it by hand: check the list for null, count its size, pick the first three entries by index for the podium and work out what remains for the scrolling list below. It also has to remember that a place of 0 means "not ranked". This bookkeeping is easy to get wrong when there are fewer than three entries or no list at all. The ranking data should answer these questions itself. It should give the podium entries by place, the entries after the podium, a lookup of a user's entry by customer id, and whether my own place counts as ranked. None of this may change what the existing getters return or how the response is read.

Today `RankBean` is a plain holder. It has a `customer` with my own coin total and place, and a `list` of `ListBean` entries. Both are returned exactly as stored, so `getList()` is null when the response has no list. `CustomerBean` only carries `coin` and `ranking`. Its comments warn that 0 is the not-ranked value and also the default when the field is absent, and that the caller must check for it. `ListBean` returns empty strings instead of null for its four string fields, but offers nothing about where an entry sits in the whole ranking.

The ranking screen uses the bean in a fixed way. It null-checks `getList()` and tests its size. For three or more entries it takes `get(0)`, `get(1)` and `get(2)` as the top three, with separate branches for one and two entries. It hands list data to an adapter. So the real shape of this data is "a podium plus the rest", but the bean only knows "a list". Every caller has to rebuild the split, with its own index arithmetic and its own null and size guards. That is the gap: the knowledge of how a ranking divides belongs to the ranking type, not to each screen.

I want the bean to answer these questions directly. First, I add a public constant for the podium size, set to 3. That matches the three leading entries that are shown apart today. Making it a named constant keeps the split rule in one place instead of a literal 3 spread over screens. It is static, so Gson skips it when reading the response, and Java serialization ignores it. The serialized form does not change, and the fixed serialVersionUID stays valid.

On `RankBean` I add `getEntryCount()` and `hasEntries()`. The count is 0 for a null or empty list. These fold the "list != null && size > 0" guard into one call. On top of that, `getPodiumCount()` is the number of podium places actually filled: the smaller of the podium size and the entry count. The podium helpers build on these two, so their null handling lives in one expression, `list == null ? 0 : list.size()`.

`getPodiumEntry(int place)` returns the entry at a podium place, counted from 1, because places are what a screen talks about. It returns null when the place is below 1, above the podium size, or above the number of filled places. A list with two entries therefore answers place 3 with null instead of throwing IndexOutOfBoundsException. The podium follows response order, which is what the screen does now by indexing from 0. I considered choosing podium entries by their own `ranking` field instead. I decided against it: ties or gaps in `ranking` would make "place 1" ambiguous. It would also silently differ from how the screen picks them today, which is by position.

`getPodium()` and `getOthers()` return new `ArrayList` copies. The first holds the filled podium entries. The second holds everything from index PODIUM_SIZE to the end. I chose copies over `subList` views on purpose. A view is tied to the backing list, breaks with ConcurrentModificationException after a structural change to it, and is not Serializable. The list for the lower part is likely handed to a list adapter that keeps and may change the list it is given. A fresh list means that adapter can add or clear entries without touching what the bean stores. Both methods return an empty list, never null. For five entries A, B, C, D, E, `getPodium()` gives A, B, C and `getOthers()` gives D, E. For two entries A, B, `getPodium()` gives A, B, `getOthers()` gives an empty list, and `getPodiumEntry(3)` is null. For a null list all three give empty results or null, with no exception.

`findEntry(String customerId)` looks up the first entry whose `getCustomerId()` equals the given id. It is for things like marking my own row in the list, or finding a user the screen already knows by id. It returns null for a null or empty id. This guard matters because `getCustomerId()` turns a missing id into an empty string. Without it, a lookup with "" would match any entry whose id was absent. It also skips null elements, which a JSON array with null members can produce, and it returns null when the list itself is null.

On `CustomerBean` I add `isRanked()`, which returns `ranking > 0`. The field comment already tells callers to check for 0 before showing a place. Now that check has a name, and I reword the comment and the class comment to point to it instead of asking for a manual comparison. I use "greater than 0" rather than "not equal to 0" so that a negative value, which cannot be a real place, also counts as not ranked. A customer with ranking 0 gives false. One with ranking 7 gives true. A response without the field also gives false, because the int default is 0.

The existing getters stay exactly as they are. `getCustomer()` and `getList()` still return the stored fields, null included. So the screen's current `getList().size()` checks and `get(0)` calls compile and behave as before, and the presenter's observer of `RankBean` and the adapter's use of `ListBean` are untouched. The new methods only read `list`; none of them assign to it or change it. That matters because the same bean may be kept and reused across configuration changes.

One thing to watch is the bean's role as a Gson target. Gson maps fields, not methods, so new getter-like methods such as `getPodium()` or `getEntryCount()` do not create new JSON keys when reading. If some code ever serializes this bean back to JSON, Gson still writes only the fields. Nothing changes the stored format or what the server has to send.

The header comment currently describes only the getter behaviour. I extend it with one sentence. It says that `RankBean` also splits entries into podium and rest in response order, can look up an entry by customer id, and that these helpers never return null lists and never change the stored list. The rest of the header stays true, because the customer and list getters still return fields as is. I also add `java.util.ArrayList` to the imports, next to the existing `java.util.List`.

In `getPodium()` I cache the podium count in a local variable before the loop, so the bound is computed once. In `getOthers()` the loop runs from PODIUM_SIZE to `getEntryCount()`. When there are three or fewer entries, that range is empty and the loop body never runs.

A test should pin down these cases. With a null list: count 0, `hasEntries()` false, empty podium and others, and null for every podium place. With one, two, three and five entries: check the podium count and which entries land in each part. Places 0, 4 and -1 should return null. `getOthers()` should return a list that can be changed without changing `getList()`. `findEntry` should return null for null and "" even when an entry lacks a customer id, should find the first match by id, and should survive a null element in the list. `isRanked()` should be false for 0 and negative values and true for positive ones.

Rewriting the screen to use these helpers is a separate step. It can then drop its size branches in favour of `getPodiumEntry` and `getOthers`. Here I only give the ranking type the behaviour, so that the split rule and the not-ranked rule are defined once, next to the data they describe.

@@ -2,11 +2,15 @@
  * Holds one ranking response: the current user's own coin total and place, plus the list of ranked
  * users. String getters of each list entry return an empty string in place of null. The customer
  * and list getters return the field as is, so they are null when the response omits them. All
- * three classes are Serializable with a fixed serialVersionUID.
+ * three classes are Serializable with a fixed serialVersionUID. On top of the raw list, RankBean
+ * splits the entries into the podium (the first PODIUM_SIZE entries, in response order) and the
+ * rest, and can look an entry up by customer id; these helpers never return null lists and never
+ * change the stored list.
  */
 package com.belledex.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many leading entries of list make up the podium that is shown apart from the rest.
+     */
+    public static final int PODIUM_SIZE = 3;
+
+    /**
      * The current user's own entry, kept apart from list; null when the response has none.
      */
     private CustomerBean customer;
@@ -38,7 +47,77 @@
     }
 
     /**
-     * My place; ranking 0 means not ranked.
+     * Number of ranked entries; 0 when list is null or empty.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Number of podium places that are filled, at most PODIUM_SIZE.
+     */
+    public int getPodiumCount() {
+        return Math.min(PODIUM_SIZE, getEntryCount());
+    }
+
+    /**
+     * The entry at the given podium place, counted from 1 in response order; null when the place
+     * is outside 1..PODIUM_SIZE or the list is too short to fill it.
+     */
+    public ListBean getPodiumEntry(int place) {
+        if (place < 1 || place > getPodiumCount()) {
+            return null;
+        }
+        return list.get(place - 1);
+    }
+
+    /**
+     * The first getPodiumCount() entries as a new list; empty, never null, when there are none.
+     */
+    public List<ListBean> getPodium() {
+        List<ListBean> podium = new ArrayList<>();
+        int count = getPodiumCount();
+        for (int i = 0; i < count; i++) {
+            podium.add(list.get(i));
+        }
+        return podium;
+    }
+
+    /**
+     * The entries after the podium as a new list that the caller may change freely; empty, never
+     * null, when there are no more than PODIUM_SIZE entries.
+     */
+    public List<ListBean> getOthers() {
+        List<ListBean> others = new ArrayList<>();
+        int count = getEntryCount();
+        for (int i = PODIUM_SIZE; i < count; i++) {
+            others.add(list.get(i));
+        }
+        return others;
+    }
+
+    /**
+     * The first entry whose customer id equals the given one; null when the id is null or empty
+     * or no entry has it.
+     */
+    public ListBean findEntry(String customerId) {
+        if (customerId == null || customerId.isEmpty() || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && customerId.equals(entry.getCustomerId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * My place; ranking 0 means not ranked, which isRanked() tells apart from a real place.
      */
     public static class CustomerBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -49,8 +128,8 @@
          */
         private double coin;
         /**
-         * Check for 0 before showing a place, since 0 is the not-ranked value and is also the
-         * default when the field is absent.
+         * Check isRanked() before showing a place, since 0 is the not-ranked value and is also
+         * the default when the field is absent.
          */
         private int ranking;
 
@@ -68,6 +147,13 @@
 
         public void setRanking(int ranking) {
             this.ranking = ranking;
+        }
+
+        /**
+         * True when ranking holds a real place; false for 0 (not ranked or absent) and below.
+         */
+        public boolean isRanked() {
+            return ranking > 0;
         }
     }
 
